The level-up dialog looks up the withdrawal tier asynchronously, but a tier that arrives after the dialog has opened stays invisible until the next opening. The user then sees an old tier or none, and the buttons report a withdrawal result that does not match it. Please make an open dialog show a tier as soon as it arrives, with the callback result following it. Once a button has been clicked, a late tier must wait for the next opening. When setInfo is called again, an answer to an earlier call must no longer replace the tier.

The dialog gets its tier in two steps that are not coordinated. setInfo starts findCurrentMaxWithdrawInfo, and its callback passes a non-null tier to refreshWithdrawInfo. That function only assigns the withdrawInfo field, and its own comment says that the dialog shows the tier on its next onStart. onStart reads the field once, so whether the user sees the right tier depends on whether the lookup finishes before the dialog starts.

Suppose the field is null when the dialog starts, and the lookup then returns a tier whose amount prints as 50. Today the withdrawInfo?.let block is skipped in onStart, and the later assignment touches no view, so tvTargetQian never shows 50 during this opening. gotoWithdrawPage also stays false, even if the first condition's target is 10 and the user is at level 12. With the new behaviour, the arriving tier sets tvTargetQian to 50. Once the level result comes back, gotoWithdrawPage becomes true, because 12 reaches 10.

The code that displays a tier already exists inside onStart, so I want to reuse it rather than write a second version. I turn that block into a private function, showWithdrawInfo, which onStart calls at the point where the block runs now. The condition handling inside it stays as it is. Delaying the opening until the lookup answers would be the other obvious route, but then a slow lookup would hold back the whole dialog, including the level that onStart fills in separately.

refreshWithdrawInfo is the right place to trigger the display, because every tier from setInfo passes through it. It still stores the tier first, so a dialog that is not open behaves as before and picks the tier up in onStart. If isShowing is true, it also resets gotoWithdrawPage to false and calls showWithdrawInfo. The reset matters when the new tier has no conditions: nothing would then recompute the flag, and a true value belonging to the previous tier would reach the callback.

Until now the lookup's callback has only written a field, so its thread did not matter. Now it leads to view updates. The lookup probably answers on the main thread, but that still has to be checked in DataCenter, so I wrap the visible part in activity.runOnUiThread. On the main thread that runs the block immediately, and from any other thread it posts it, so the wrapper is safe in both cases.

A button click needs care, because dismissing probably plays an animation before callDismiss hands over gotoWithdrawPage. If a new tier were shown in that interval, the flag could change after the user had already decided on the basis of the old text. I therefore record the click in buttonClicked, which both listeners set before dismiss() and onStart clears. A tier that arrives after the click is stored and waits for the next opening.

Showing a second tier while the dialog is open creates a new race, since the level also arrives through a callback. Say onStart shows tier A and requests the level, and tier B is shown before that level arrives. The callback for A could then run last and write A's description over B's amount. I keep the displayed tier in shownWithdrawInfo, and a level result whose tier is no longer the displayed one returns early. Comparing with withdrawInfo instead would be slightly wrong: a tier stored after a click would make the pending level result for the displayed tier look outdated, although that result is still the correct one.

The lookups can overtake each other as well. DramaPlayActivity holds one lazily created dialog and calls setInfo on it from more than one place, so two lookups can be pending together. Today whichever finishes last wins, and with immediate display the user would watch an older answer replace a newer one. I number the calls with infoRequest and let only the newest call's answer through. If that newest answer is null, the stored tier stays in place, and a late answer from an earlier call is ignored too. That is a deliberate change from the present behaviour.

One limitation remains. A tier with an empty or null condition list leaves the target, description and button text as they were, so after a live update the new amount can stand beside the older description. The same already happens today when the dialog is reopened with such a tier. Choosing a text for that case is a separate decision, so I leave it alone. Several comments state that a tier appears only through onStart, and those need to be corrected.

Tests should control when the lookup and level callbacks fire. They should pin down that a tier arriving while the dialog is open updates the amount and the callback value, and that a tier arriving after a click changes neither until the next start. They should also deliver two level results in reverse order and two lookups in reverse order, and expect the newer tier to remain each time. Finally, a tier stored before the first opening should still be displayed by onStart.

@@ -1,9 +1,9 @@
 /*
  * Level-up dialog that shows the user's level and whether the first withdrawal condition is met.
  * setInfo looks up the highest withdrawal tier for the balance asynchronously and stores it.
- * onStart reads that tier, so the tier only appears if the lookup finished before the dialog
- * starts. Each button copies its callback into runnable and dismisses, and callDismiss then passes
- * gotoWithdrawPage to it.
+ * onStart shows that tier if the lookup has finished by then. A tier that arrives while the dialog
+ * is showing is displayed at once, unless a button has already been clicked. Each button copies its
+ * callback into runnable and dismisses, and callDismiss then passes gotoWithdrawPage to it.
  */
 package com.syvetor.drama.play
 
@@ -32,10 +32,16 @@
     internal var tvDesc: TextView? = null
     internal var tvISee: TextView? = null
     private var withdrawInfo: UserInfo.WithdrawInfo? = null
+    // The tier currently displayed. A level result requested for another tier is out of date.
+    private var shownWithdrawInfo: UserInfo.WithdrawInfo? = null
+    // True from a button click until the next onStart. A new tier is not displayed in that time.
+    private var buttonClicked = false
+    // Counts the setInfo calls, so that only the newest lookup can replace the tier.
+    private var infoRequest = 0
     /**
-     * onStart resets this to false, and only a level that reaches the first condition's target
-     * sets it to true. The value given to setCallback is therefore replaced once the dialog
-     * starts.
+     * onStart resets this to false, and so does a new tier displayed while the dialog is showing.
+     * Only a level that reaches the first condition's target sets it to true. The value given to
+     * setCallback is therefore replaced once the dialog starts.
      */
     internal var gotoWithdrawPage = false
     // 关闭时执行的回调，由点击的按钮决定
@@ -66,11 +72,13 @@
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener(View.OnClickListener {
             runnable = closeRunnable
+            buttonClicked = true
             dismiss()
         })
 
         tvISee?.setOnClickListener(View.OnClickListener {
             runnable = iSeeRunnable
+            buttonClicked = true
             dismiss()
         })
 
@@ -86,9 +94,22 @@
         }
 
 
+        buttonClicked = false
+        showWithdrawInfo()
+    }
+
+    /**
+     * 显示当前档位：弹窗启动时，或弹窗显示中收到新档位时
+     */
+    private fun showWithdrawInfo() {
+        shownWithdrawInfo = withdrawInfo
         withdrawInfo?.let { dramaWithdrawInfo ->
             tvTargetQian?.text = dramaWithdrawInfo.amount.toString()
             DataCenter.instance.getUserExpAndLevel { exp, level ->
+                // Another tier may have been displayed while this level was being fetched.
+                if (dramaWithdrawInfo !== shownWithdrawInfo) {
+                    return@getUserExpAndLevel
+                }
                 // 判断是否达到提现条件
                 dramaWithdrawInfo.withdrawConditions?.let {
                     // Only the first condition is checked. An empty or null list leaves the
@@ -119,7 +140,13 @@
      */
     fun setInfo(dramaItem: DramaProgress, episode: DramaProgress.Episode?, userProfile: UserProfile) {
         // A null tier from the lookup leaves the previously stored withdrawInfo in place.
-        DataCenter.instance.findCurrentMaxWithdrawInfo(userProfile) { it?.let { info -> refreshWithdrawInfo(info) } }
+        // An answer to an earlier call is ignored, even if it arrives last.
+        val request = ++infoRequest
+        DataCenter.instance.findCurrentMaxWithdrawInfo(userProfile) {
+            if (request == infoRequest) {
+                it?.let { info -> refreshWithdrawInfo(info) }
+            }
+        }
     }
 
     /**
@@ -128,15 +155,23 @@
     fun setCallback(gotoWithdrawPage: Boolean, callback: ((goWithdraw: Boolean) -> Unit)?) {
         this.gotoWithdrawPage = gotoWithdrawPage
         closeRunnable = callback
-        // Both buttons share one callback, which receives gotoWithdrawPage as computed in onStart.
+        // Both buttons share one callback, which receives gotoWithdrawPage as computed for the
+        // displayed tier.
         iSeeRunnable = callback
     }
 
     /**
-     * 刷新提现信息
+     * 刷新提现信息，弹窗显示中时立即更新界面
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo.WithdrawInfo) {
-        // This only stores the tier. The dialog shows it on its next onStart, not immediately.
         this.withdrawInfo = withdrawInfo
+        // Views may only be touched on the main thread, whichever thread delivers the tier.
+        activity.runOnUiThread {
+            // Otherwise the stored tier waits for the next onStart.
+            if (isShowing && !buttonClicked) {
+                gotoWithdrawPage = false
+                showWithdrawInfo()
+            }
+        }
     }
 }
